When an upload screen test goes wrong, the shared test helpers fail badly. A missing dialog, a grid cell that is out of range or not laid out, or a seed with too few users all end in a bare NullPointerException or IndexOutOfBoundsException. A missing dialog row names only the text that was sought. A stalled or empty user record reply ends in a generic ten-second timeout. Each failure should say what was expected and what was actually there, so a red test points at the screen's behaviour and not at the helper.

The helpers in UploadScreenBase are shared by every upload screen test. Those tests are the audio edit, audio tag, monologue, cover video, photo, text and voice widgets. They call `start`, `stored`, `clickInDialog`, `cell`, `file` and `media` directly. Each helper assumes the happy path. When the screen under test misbehaves, the failure surfaces inside the helper as a raw runtime exception, and the reader of the test report has to work backwards from a stack trace into this base class.

In `start`, the seed editor does `seed.getJSONArray("users").getJSONObject(2)`. If the stand-in's seed has no `users` array, that is a NullPointerException. If it has fewer than three users, it is an index error from the array. Neither says that user 3 is the one the whole suite signs in as. I want to fetch the array once and assert both that it exists and that it has more than two entries. The message should give the actual size. This only matters when `edit` is non-null, because the null case never touches the array. So the check stays inside the existing `if`, and `start(null)`, which several tests use, behaves exactly as today.

`stored` has two quieter problems. It waits on `reply[0] != null`. If the callback is invoked with a null record, the wait keeps spinning until `Waits.await` gives up after 10 s. Then the failure is indistinguishable from a backend that never answered, and the timeout itself probably carries no hint of which wait ran out. Every wait goes through the same `await`, so the message cannot say "user/getUserInfo for user 3".

For the second problem I add a named variant of `await` that takes a description next to the condition. It delegates to `Waits.await` and rethrows an AssertionError with "gave up waiting for " plus the description, keeping the original as the cause. `Waits.await` most likely signals the timeout with an AssertionError, as JUnit's fail does. If it throws something else, the wrapper lets it through untouched, so nothing gets worse. I keep the existing one-argument `await` as it is. Tests call it with method references like `activity::isFinishing` and with lambdas over result codes. Changing its signature would break them, and it has no description to offer anyway.

For the null record I separate "the callback ran" from "the callback gave a record". A second one-element boolean array is set inside `dataCallback`, and the wait is on that flag. After the wait, an assertNotNull with a message says that the stand-in answered without a record. So a null reply now fails at once with a precise message instead of after the full ten seconds. A genuine silence still times out, but the timeout now names the request and the user.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. If the screen never opened a dialog, that result is null, and the test dies with a NullPointerException on the helper's second line. If a dialog was shown and dismissed, `assertTrue` fails with no message at all. I add an assertNotNull naming the wanted text, and a message on the `isShowing` assertion.

The missing-row case is the most useful one to improve. Today it reports "no row 删除图片" and nothing else. That does not tell whether the dialog had different wording, was a different dialog altogether, or was empty. I keep the "no row " + text prefix so the message still starts the same way. When the row is missing, I collect every TextView text under the dialog's decor view and fail with the list appended.

That takes a second recursive walker beside `find`. I considered making `find` itself gather texts as it goes. But `find` returns early on the first match and is private to this file, and bending it to do two jobs would make it harder to read. A separate small `texts` method with the same recursion shape matches the file's style and only runs on failure.

Here is an example. Take `clickInDialog("删除图片")` when the latest dialog shows, say, only a "取消" row. Today the result is an AssertionError reading "no row 删除图片". With the new lines it reads "no row 删除图片 in the latest dialog, it shows [取消]", plus whatever other TextViews the dialog's layout holds. If no dialog was shown at all, the NullPointerException becomes "no dialog was shown, wanted one with 删除图片".

`cell` has the same shape of problem. It measures and lays out the list at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position)`. That returns null when the position is outside the adapter, when the list has no adapter, or when the cell lies outside the laid-out area. All three end as a NullPointerException on `.itemView`. The photo grid test clicks positions 0, 1 and 3, so a grid that holds fewer items than the test assumes is a realistic failure.

Before laying out, I fetch the adapter, assert it is non-null, and assert that the position lies in `[0, getItemCount())`. The message gives both the position and the count. After the layout, I assert that the holder is non-null with a message saying the cell was not laid out. That case would otherwise be a silent NullPointerException on a grid that does hold the item. The Javadoc of `cell` gains a sentence saying it fails with a message when there is no such cell. For example, `cell(widget.recyclerView, 3)` on a grid whose adapter reports 3 items throws a NullPointerException today. With the new lines it fails with "no cell 3, the grid has 3 cells".

The change needs a few imports, all from libraries the file already uses or from the standard library. These are the static `fail` from JUnit's Assert, `JSONArray` from fastjson next to the existing `JSONObject`, and `ArrayList` and `List` from java.util. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`. `AssertionError(String, Throwable)` is standard since Java 7.

Nothing that passes today changes its outcome. Every new assertion holds whenever the old code would have gone on to succeed. The happy path of each helper returns the same value as before: the same record from `stored`, the same clicked row, the same item view from `cell`. The one behavioural difference a caller would notice is in `stored`. A null record now fails at once with its own message rather than after the ten-second timeout. The failing cases throw AssertionErrors with messages where they used to throw bare runtime exceptions. I do not touch the protocol: the request path, its `uid` parameter and the seed's shape stay as they are.

For pinning this down, the ideal checks are small tests against the helpers themselves. One opens no dialog and expects the "no dialog was shown" message. One shows a dialog with a known row and asks for another text, expecting that row's text in the listed texts. One asks `cell` for a position equal to the item count. These belong beside the screen tests and do not weaken any of the existing checks there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.StubServer;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.model.RuntimeData;
 import com.app.model.net.NetClient;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,7 +48,11 @@
     protected void start(Consumer<JSONObject> edit) throws IOException {
         server = StandIn.start(seed -> {
             if (edit != null) {
-                edit.accept(seed.getJSONArray("users").getJSONObject(2));
+                JSONArray users = seed.getJSONArray("users");
+                assertNotNull("the stand-in seed has no users", users);
+                assertTrue("the stand-in seed has " + users.size() + " users, user 3 is missing",
+                        users.size() > 2);
+                edit.accept(users.getJSONObject(2));
             }
         });
         RuntimeData.getInstance().getAppConfig().serverUrl = server.url();
@@ -65,16 +73,28 @@
         Waits.await(done);
     }
 
+    /** Like await, but names what was awaited when the 10 s run out. */
+    protected static void await(String what, BooleanSupplier done) {
+        try {
+            Waits.await(done);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+    }
+
     /** User 3's record on the stand-in, with what the screens stored on it. */
     protected static JSONObject stored() throws InterruptedException {
         final JSONObject[] reply = new JSONObject[1];
+        final boolean[] answered = new boolean[1];
         NetClient.post("user/getUserInfo", NetClient.params("uid", 3), new RequestDataCallback<JSONObject>() {
             @Override
             public void dataCallback(JSONObject obj) {
                 reply[0] = obj;
+                answered[0] = true;
             }
         });
-        await(() -> reply[0] != null);
+        await("the stand-in's reply to user/getUserInfo for user 3", () -> answered[0]);
+        assertNotNull("the stand-in answered user/getUserInfo for user 3 without a record", reply[0]);
         return reply[0];
     }
 
@@ -96,9 +116,14 @@
     /** Clicks the row of the latest dialog showing text. */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown, wanted one with " + text, dialog);
+        assertTrue("the latest dialog is closed, wanted one showing " + text, dialog.isShowing());
         View row = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            fail("no row " + text + " in the latest dialog, it shows " + shown);
+        }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,11 +143,32 @@
         return null;
     }
 
-    /** The bound cell at position, after a layout pass. */
+    /** Every text shown under view, in layout order. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The bound cell at position, after a layout pass; fails with a message when the grid has no
+     * such cell.
+     */
     protected static View cell(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        assertTrue("no cell " + position + ", the grid has " + adapter.getItemCount() + " cells",
+                position >= 0 && position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " of " + adapter.getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 }
